A DSP plugin page shows up to 32 numbered slots by default, and the only way to find one channel is to read down every column. Put a search field at the top of the page. Typing part of a name, in any case, or an exact slot number should make the number and name of every other slot fade. Nothing should move, and the plugin controls should look and work as they do now. Show how many slots match, offer a way to clear the search, and keep the result right when a channel is renamed. With an empty search, all slots look normal.

The page is a static block of slots. With the default layout it is 8 rows by 4 columns, so up to 32 slots, each with a number such as "17 - " and a label that follows the name of its facade. Once the page is built it offers no help in locating a slot. Someone who wants the channel called "Kick In" has to scan every column until the name turns up, and since names are free text, their order on the page need not help.

The page already holds everything a search needs, but only briefly. The number label and the name label are local variables in the loop that fills a column, and after they go into the grid nothing in this class refers to them again. The one list field that this loop fills is pluginsList, and it holds plugin controls, not names or numbers. So the first need is a small record per slot that keeps the displayed number and its two labels together.

I keep that record separate from pluginsList. That list is protected, so subclasses may read it, and delete walks it to dispose of each plugin. Changing its element type or giving it a second meaning would put both at risk for no gain. A private list beside it, filled in the same loop, leaves the existing one exactly as it is.

The next decision is what happens to slots that do not match. Hiding them and closing the gaps would look like an ordinary filtered list, but on this page position carries meaning: a slot sits in a fixed row of a fixed column, and users learn where things are. Controls that jump about while someone types are also easy to hit by mistake. Fading the others and leaving everything in place lets the matches stand out without that cost.

I fade only the number and the name, not the plugin control. The control is a component with its own appearance, and it probably uses that appearance to show whether the plugin is active. Lowering its opacity from outside could be misread as a state, and if the control ever binds that property itself, setting it would throw. The two labels are created by this page, so their opacity is safe to manage here. A faded slot therefore stays fully usable, which suits a search aid.

Matching works two ways. The typed text is trimmed and lower-cased, then compared with the lower-cased name as a substring, or with the slot number as a whole. I want the number to match exactly, because a substring rule would make "1" light up 10 to 19 as well, which is more than a whole column in the default layout and no help. The number used is the displayed one, with the offset included, since that is what the user can see.

Take the first slot of a page whose offset is 16, with the name "Kick In". Today its number label reads "17 - ", the name label reads "Kick In", and that is the end of it. With the search in place those texts are the same. Typing " kick " becomes "kick", the name becomes "kick in", and the slot stays at full opacity. Typing "17" matches through the number. Typing "1" does not match this slot, because 17 is not 1 and the name contains no digit, so its two labels drop to an opacity of 0.3.

On a full page of 32 slots where only that name contains "kick", the count beside the field reads "1 of 32". With nothing typed, or only spaces, every slot matches and the count is blank, so an unused search adds no noise. I use Locale.ROOT for lower-casing, so the result does not depend on the language of the machine; under a Turkish default, for instance, a capital I would otherwise fold to a different letter.

Renames need care. The label text is bound to the facade's label property, so it can change while a search is active. If matching ran only on typing, a slot renamed from "Kick In" to "Snare" would stay highlighted for "kick" until the next keystroke. I therefore listen to each label's text as well and run the same matching again. That covers the opposite case too, where a rename turns a faded slot into a match. The cost is one pass over at most a few dozen slots per rename.

A name may also be null if the facade's property holds no value. The binding passes that through to the label, so the match has to accept it: such a slot can still be found by its number but never by its name. That check belongs in the slot's own matching method, next to the comparison that would otherwise fail.

Construction order matters because init runs from the constructor. The search field, the count label and the slot list are initialised where they are declared in this class, and those initialisers run after the superclass constructor and before the constructor body. They therefore exist by the time init builds the columns and attaches the listeners. Subclasses need no new argument or call. The classes that extend this base, such as the 32 and 64 variants for delay, dynamics and IIR equalizers, get the search simply by extending it.

The layout needs one wrapper. Today the row of columns is the only child of the page, so it gets the whole padded area. I place the search bar and that row in a vertical box and let the row take the spare height, so it still stretches instead of shrinking to its preferred size. The page does need slightly more height than before: one text field and a 15-pixel gap. I still have to check that the smallest supported window has room for that.

Clearing gets a button next to the field, disabled while the field is empty. It empties the text and gives focus back to the field, so the next search can start at once. Emptying the text goes through the same listener as typing, which restores the opacity of every slot and blanks the count; no separate reset path can drift away from the normal one. The count label has a fixed preferred width, so the bar does not shift sideways when a count appears.

A test should pin down the matching first: mixed case, surrounding spaces, an exact number with a non-zero offset, "1" not matching 17 by number, and a null name. It should then rename a facade while a search is active and check both the opacity and the count in each direction. Finally it should check that clearing restores every label to full opacity, and that delete still disposes of every plugin whatever the search holds, since it walks pluginsList and not the slot records.

@@ -4,11 +4,14 @@
  * separated by vertical separators. Each grid column covers a run of rowNum consecutive facades.
  * Every slot gets a number, a plugin control made by AcePluginFactory and a label bound to its
  * facade. All plugins are collected in one list so that delete can dispose of each of them.
+ * A search bar above the columns fades the number and label of every slot that does not match the
+ * typed name or number. The slots keep their places and the plugin controls are left alone.
  */
 package pro.alvetro.directout.gui.ace.home.tab.dsp.plugin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
@@ -16,12 +19,15 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import pro.alvetro.components.facade.DomainFacade;
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
@@ -40,6 +46,11 @@
 	public static final int NUM_ROW_DEFAULT = 8;
 	public static final int NUM_COL_DEFAULT = 4;
 
+	/**
+	 * Opacity of the number and label of a slot that does not match the search.
+	 */
+	private static final double DIMMED_OPACITY = 0.3;
+
 	protected final AceHome home;
 	protected final AceData.IPluginType pluginType;
 	protected final List<? extends DomainFacade> facadeList;
@@ -56,6 +67,14 @@
 	 * This list is created in init before any column is built, because createColumn appends to it.
 	 */
 	protected ArrayList<ProdigyDspPlugin> pluginsList;
+
+	/**
+	 * One entry per slot across all columns, in display order. Like the two controls below, it is
+	 * initialised here so that it exists before the constructor calls init.
+	 */
+	private final List<Slot> slots = new ArrayList<>();
+	private final TextField searchField = new TextField();
+	private final Label matchCount = new Label();
 
 	protected AceDspBasePluginTab(final AceHome home, final AceData.IPluginType pluginType,
 			final List<? extends DomainFacade> facadeList, final int rowNum, final int colNum, final int idxOffset) {
@@ -92,7 +111,12 @@
 			}
 		}
 
-		getChildren().setAll(hBox);
+		// The columns take all height left by the search bar, so the separators still stretch.
+		VBox vBox = new VBox(15.);
+		VBox.setVgrow(hBox, Priority.ALWAYS);
+		vBox.getChildren().addAll(createSearchBar(), hBox);
+
+		getChildren().setAll(vBox);
 		setPadding(new Insets(15.));
 	}
 
@@ -125,7 +149,8 @@
 			DomainFacade pluginFacade = facadeList.get(i);
 
 			// The display number is 1-based: i = 0 with idxOffset 16 shows "17 - ".
-			final Label number = new Label((i + 1 + idxOffset) + " - ");
+			final int slotNumber = i + 1 + idxOffset;
+			final Label number = new Label(slotNumber + " - ");
 
 			// The reference index is 0-based with the offset added, so it is one less than the
 			// displayed number.
@@ -140,6 +165,10 @@
 			// The label text follows the facade's label property rather than copying it once.
 			label.textProperty().bind((ObservableValue) pluginFacade.labelProperty());
 
+			// A rename can turn a match into a non-match and back, so the search runs again.
+			slots.add(new Slot(slotNumber, number, label));
+			label.textProperty().addListener((observable, oldText, newText) -> applySearch());
+
 			// The grid row is relative to this column's start, so every column begins at row 0.
 			gridPane.add(number, 0, i - startIdx);
 			gridPane.add(plugin, 1, i - startIdx);
@@ -148,6 +177,44 @@
 		}
 
 		return gridPane;
+	}
+
+	private Node createSearchBar() {
+		searchField.setPromptText("Find by name or number");
+		searchField.setPrefColumnCount(16);
+		searchField.textProperty().addListener((observable, oldText, newText) -> applySearch());
+
+		final Button clearButton = new Button("Clear");
+		clearButton.disableProperty().bind(searchField.textProperty().isEmpty());
+		clearButton.setOnAction(event -> {
+			searchField.clear();
+			searchField.requestFocus();
+		});
+
+		// The fixed width keeps the bar from shifting when the count appears.
+		matchCount.setPrefWidth(60.);
+
+		HBox searchBar = new HBox(10.);
+		searchBar.setAlignment(Pos.CENTER);
+		searchBar.getChildren().addAll(searchField, clearButton, matchCount);
+		return searchBar;
+	}
+
+	/**
+	 * Fades every slot that does not match the search text and updates the match count. A blank
+	 * search matches every slot and shows no count.
+	 */
+	private void applySearch() {
+		final String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		int matches = 0;
+		for(Slot slot : slots) {
+			final boolean match = slot.matches(query);
+			slot.setDimmed(!match);
+			if(match) {
+				matches++;
+			}
+		}
+		matchCount.setText(query.isEmpty() ? "" : matches + " of " + slots.size());
 	}
 
 	@Override
@@ -159,4 +226,39 @@
 		}
 	}
 
+	/**
+	 * The searchable parts of one slot. The plugin control is left out on purpose, because its look
+	 * belongs to the control itself.
+	 */
+	private static final class Slot {
+
+		private final int number;
+		private final Label numberLabel;
+		private final Label nameLabel;
+
+		private Slot(final int number, final Label numberLabel, final Label nameLabel) {
+			this.number = number;
+			this.numberLabel = numberLabel;
+			this.nameLabel = nameLabel;
+		}
+
+		/**
+		 * Expects a trimmed, lower-case query. The number must match as a whole, so "1" does not
+		 * find slot 17 by its number.
+		 */
+		private boolean matches(final String query) {
+			if(query.isEmpty() || query.equals(String.valueOf(number))) {
+				return true;
+			}
+			final String name = nameLabel.getText();
+			return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+		}
+
+		private void setDimmed(final boolean dimmed) {
+			final double opacity = dimmed ? DIMMED_OPACITY : 1.;
+			numberLabel.setOpacity(opacity);
+			nameLabel.setOpacity(opacity);
+		}
+	}
+
 }
